The purchase screen formats the monthly price and sets both price texts each time the yearly item is delivered, even when the price is already on screen. A repeated delivery of an unchanged price should cost almost nothing, while a changed price must still appear immediately.

The yearly item observer returns early only for a null item or a price of 0.0f or less. Every other delivery sets ppYearlyPrice, calls IapViewModel.formatMonthlyPrice and sets ppYearlyPricePerMonth, all on the main thread. The product information is probably loaded again whenever the screen becomes visible, so most deliveries likely carry a price that is already displayed. Formatting an amount and setting text that may trigger measuring is wasted work in that case.

I want the observer to remember the amount and the formatted price it last put on screen, and to return when both match. Keeping these in the observer instead of in the fragment matters: it is registered with the view lifecycle owner, and each registration creates a new observer, so a recreated view starts with nothing remembered and is always filled. Comparing item references would be weaker, because a reload may deliver an equal price in a new object, or the same object with a new price. I compare both values because the same amount can come with a different formatted text, for example after a currency change. TextUtils.equals also copes with a null formatted price, which setText accepts today.

With a price of 23.99f and the text "$23.99" delivered twice, the present lines format the monthly price twice and make four setText calls. The new lines format once and make two. If 19.99f and "$19.99" follow, both texts are updated as before. The remembered amount starts at 0.0f, which the early return never lets through, so the first valid delivery can never be mistaken for a repeat.

A null item between two equal prices leaves the texts in place, so skipping the second is still right. One thing to check is that formatMonthlyPrice depends on nothing that can change under a living view while both values stay equal, such as a locale change handled without recreation. A test should pin down a repeated price, a changed amount, a changed text with an equal amount, and a recreated view.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +245,11 @@
         binding.googlePlaySub.setOnClickListener(this);
 
         viewModel.getPpYearlySubsLiveData().observe(getViewLifecycleOwner(), new Observer<Feature.FeatureItem>() {
+            // The price now on screen. Each new view gets a new observer, so these start unset and
+            // the first valid item always fills the view.
+            private float shownPrice = 0.0f;
+            private CharSequence shownFormattedPrice;
+
             @Override
             public void onChanged(Feature.FeatureItem featureItem) {
                 logger.trace("");
@@ -252,8 +258,16 @@
                 if (featureItem == null || Float.compare(featureItem.getPrice(), 0.0f) <= 0)
                     return;
 
-                binding.ppYearlyPrice.setText(featureItem.getFormattedPrice());
-                binding.ppYearlyPricePerMonth.setText(IapViewModel.formatMonthlyPrice(getContext(), featureItem.getPrice()));
+                float price = featureItem.getPrice();
+                CharSequence formattedPrice = featureItem.getFormattedPrice();
+                // The same price delivered again needs no formatting and no text update.
+                if (Float.compare(price, shownPrice) == 0 && TextUtils.equals(formattedPrice, shownFormattedPrice))
+                    return;
+
+                binding.ppYearlyPrice.setText(formattedPrice);
+                binding.ppYearlyPricePerMonth.setText(IapViewModel.formatMonthlyPrice(getContext(), price));
+                shownPrice = price;
+                shownFormattedPrice = formattedPrice;
             }
         });
         viewModel.getPpStatusLiveData().observe(getViewLifecycleOwner(), new Observer<PurchaseStatus>() {
